When pasted or composed text carries spans, the filters that remove or replace matching characters can put those spans in the wrong place. Once a character has been removed, later spans land on the wrong letters or vanish, and a source range that does not begin at 0 is also handled wrongly. Every span should stay on the characters it covered before filtering. A span whose characters were all removed should be left out, and so should a paragraph span that no longer sits on paragraph boundaries. The filtered text itself must not change.

The condition filter walks the source from `start` until `end` and builds the filtered text in `resultBuilder`. If nothing matched, it returns null. If something matched and the source is `Spanned`, it wraps the result in a `SpannableString` and calls `TextUtils.copySpansFrom(source, start, resultBuilder.length, null, this, 0)`. That call treats positions in the source and positions in the result as the same thing, apart from a fixed shift by `start`. This only holds when no character has been dropped, and even then only when `start` is 0.

There are two separate mistakes in it. The third argument of `copySpansFrom` is an end position in the source, but it receives the length of the result. With a `start` above 0 the range is therefore too short, and its end can even fall before its start. The second mistake remains even if that argument becomes `end`: `copySpansFrom` only shifts spans by a constant, whereas each dropped character moves everything after it one more place to the left.

Take the source "a b c" with range 0 to 5, a condition that matches whitespace and no mapper. The result is "abc", with length 3. A span over "b" sits at 2..3 in the source, and today it is copied to 2..3 in the result, which is the letter "c". A span over "c" sits at 4..5, outside the queried range 0..3, so it is lost. If I record the result length before each source character and once more at the end, I get the offsets 0, 1, 1, 2, 2, 3. The span over "b" then maps to 1..2 and the span over "c" to 2..3, both on their own letters.

With a mapper, one character replaces one character, so only the range mistake matters. For "xxAB" filtered from 2 to 4 with a mapper that lowercases, the result is "ab" and the present call queries the source from 2 to 2. A span over "AB" at 2..4 is clipped to that empty range and ends up at 0..0. With offsets 0, 1, 2 it maps to 0..2 and covers the whole result.

Correcting the end argument alone would fix the second example but leave the first one broken, and could even produce target positions beyond the shorter text. Another way would be to delete characters from a `SpannableStringBuilder` copy and let it move the spans, but that brings in a second way of building the text next to `resultBuilder`. An offset table filled in the existing loop keeps the text construction as it is and costs one `IntArray` per call. `TextUtils` is then no longer needed here, so its import goes too.

Two edge cases need a decision. A span that covered only dropped characters collapses to zero length, so I skip it, but a span that was already empty in the source, such as a position marker, is still carried over. Paragraph spans are stricter, because `setSpan` throws when such a span does not start and end at the text's edges or right after a newline. In "a\nb" a paragraph span over "b" maps to 1..2 in "ab", where the newline is gone, so copying it blindly would crash. Leaving it out is the sensible result, since the paragraph it described no longer exists. Spans that reach outside the source range are clipped to it before the lookup, which also keeps the table indices valid.

Tests should pin down both spans in "a b c", the "xxAB" range starting at 2, a span over a single dropped space, and the "a\nb" paragraph case. They should also check that flags are kept and that a source without a match still gives null. Because the spans are Android classes, these probably have to be instrumented tests or run on a simulated framework.

@@ -8,7 +8,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 import eu.mirivo.client.design.input.InputFilterType
 
@@ -34,11 +33,15 @@
     // Drops (or maps, when a mapper is given) every character matching the condition; null keeps the input as is
     private fun getConditionFilter(condition: (Char) -> Boolean, mapper: ((Char) -> Char)? = null) = InputFilter { source, start, end, _, _, _ ->
         val resultBuilder = StringBuilder(end - start)
+        // offsets[i] is the position in the result that belongs to the source position start + i. The
+        // extra last entry stands for the end of the range.
+        val offsets = IntArray(end - start + 1)
         // This stays false when no character matched, so the filter can return null and Android
         // accepts the source untouched.
         var changed = false
 
         for (i in start until end) {
+            offsets[i - start] = resultBuilder.length
             val char = source[i]
             if (condition(char)) {
                 changed = true
@@ -52,12 +55,36 @@
             }
         }
 
+        offsets[end - start] = resultBuilder.length
+
         when {
             !changed -> null
-            // Spans from the source, starting at start, are copied onto the new text at offset 0
-            // over the filtered length.
-            source is Spanned -> SpannableString(resultBuilder).apply { TextUtils.copySpansFrom(source, start, resultBuilder.length, null, this, 0) }
+            // Spans from the source range are moved along with the characters they cover.
+            source is Spanned -> SpannableString(resultBuilder).also { copySpans(source, start, end, offsets, it) }
             else -> resultBuilder
         }
     }
+
+    // Copies the spans between start and end onto target, using offsets to translate their positions
+    private fun copySpans(source: Spanned, start: Int, end: Int, offsets: IntArray, target: SpannableString) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val sourceFrom = source.getSpanStart(span).coerceAtLeast(start)
+            val sourceTo = source.getSpanEnd(span).coerceAtMost(end)
+            val from = offsets[sourceFrom - start]
+            val to = offsets[sourceTo - start]
+            // Every character under the span was dropped, so there is nothing left to mark.
+            if (sourceFrom < sourceTo && from == to) continue
+
+            val flags = source.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            // setSpan throws for a paragraph span that is off the paragraph boundaries, which
+            // happens when a newline was dropped.
+            if (isParagraph && !(isParagraphBoundary(target, from) && isParagraphBoundary(target, to))) continue
+
+            target.setSpan(span, from, to, flags)
+        }
+    }
+
+    private fun isParagraphBoundary(text: CharSequence, position: Int): Boolean =
+        position == 0 || position == text.length || text[position - 1] == '\n'
 }
